The signup progress snapshot only exposes three separate getters, one per section, plus the completion flag. Any screen that wants to send the user back to where they left off has to compare the three numbers itself and decide how to break ties, which invites each caller to do it slightly differently. I want the snapshot to answer that directly. It should let callers read a section's progress by naming the section, and report which section is furthest behind, or nothing once signup is marked complete. Existing getters, equality, hashing and text output must not change.

Today the class holds four public final fields: personalProgress, paymentProgress, documentProgress and isProgressCompleted. Each has its own getter. The only logic in the class is equals, hashCode and toString. The header comment says the values are stored without range checks, and the constructor's comment says the completion flag is not derived from the three counts. That makes the object a plain carrier. Every question about the progress as a whole has to be answered by whoever holds it.

The missing piece is a way to treat the three sections as one set. A caller that wants the weakest section must write something like "if personal is at most payment and at most document, then personal, else ..." by hand. That is easy to get subtly wrong in the tie cases. The sections also have no name in the code beyond the field names, so a caller cannot keep "which section" in a variable or pass it around. The existing consumer reads each getter into a separate field of a view model one at a time. That works, but there is nothing it could hand back to the snapshot to ask about a particular section.

I plan to add a small nested enum, Section, with the constants PERSONAL, PAYMENT and DOCUMENT, declared in the same order as the fields and the constructor parameters. That order is also the tie-break order. Next to the existing getters I add getProgress(Section), a switch that returns the matching stored field unchanged. After isProgressCompleted() I add getLeastProgressedSection(). It returns null when isProgressCompleted is true. Otherwise it starts from PERSONAL, walks Section.values(), and switches to a later section only when that section's progress is strictly lower. Because the comparison is strict, equal values keep the earlier section.

I considered returning a list of incomplete sections instead. That would need a notion of what "complete" means for a single section, such as a maximum value. Nothing in the class defines one. The hashCode comment uses 50 and 100 as sample values, but the header says explicitly that no range is enforced, and inventing a ceiling of 100 would add a rule the data does not promise. "Lowest stored value" needs no such assumption and stays correct whatever scale the mapper uses. I also considered deriving "done" from the three counts. The constructor's comment says the flag is deliberately independent, so I let the flag decide the null case and leave the counts out of it.

Putting the lookup in the class avoids a static helper elsewhere that would take the snapshot and a section. The snapshot already owns the fields, and final getters are its established pattern, so getProgress and getLeastProgressedSection are final as well. The switch has a default branch that throws IllegalArgumentException. The method needs it to compile, and it only fires if someone later adds a constant without extending the switch. A null section fails with a NullPointerException from the switch itself. I add no separate guard for it.

Some examples. For the snapshot in the hashCode comment, progress 50, 100, 0 with completed true, the current code gives a caller only the three getters, 50, 100 and 0, and no answer about where to resume. With the new lines, getProgress(Section.PAYMENT) returns 100, and getLeastProgressedSection() returns null because the flag is set, even though document is at 0. With the same counts and the flag false, the loop starts at PERSONAL (50), skips PAYMENT (100 is not lower), moves to DOCUMENT (0 is lower), and returns DOCUMENT. For 30, 30, 80 with the flag false it returns PERSONAL, because PAYMENT's 30 is not strictly below 30.

Edge cases follow from the absence of range checks. Negative values are compared as ordinary ints, so a snapshot of 5, -1, 0 returns PAYMENT. The no-argument constructor yields 0, 0, 0 and false, so getLeastProgressedSection() returns PERSONAL, which fits a user who has not started. Values above any nominal maximum are also compared as they are. The new methods read only the final fields and allocate nothing beyond the enum's values array, so the snapshot stays immutable and safe to share.

Nothing else in the class needs to change. equals and hashCode still use the four fields only, and the enum adds no state. toString still builds the same text, including its existing "paymentProgess=" label, which I leave alone because something may already match on it. The constructors and the four getters keep their signatures, so the mapper that builds the snapshot and the consumer that copies the getters into its view model compile and behave as before. I also extend the header comment to mention per-section lookup and the resume rule, so it describes everything the class offers.

A test should check that getProgress returns each field for its section. It should check that getLeastProgressedSection returns null whenever the flag is true, whatever the counts. It should check that the lowest value wins when the flag is false, with one case per section. Ties should resolve toward the earlier section: 30, 30, 80 gives PERSONAL and 70, 20, 20 gives PAYMENT. One more case should show that negative inputs are compared as given. A default-constructed snapshot should yield PERSONAL.

Callers that currently read the three getters separately can adopt the new methods at their own pace. That migration, along with any change to the view model that receives the values, is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of signup progress for the personal, payment and document sections, plus a
  * completion flag. The no-argument constructor gives all zeros and false. Values are stored
- * without range checks.
+ * without range checks. Progress can also be read per Section, and the least advanced section
+ * (the one to resume) can be queried while the completion flag is not set.
  */
 package app.signup;
 
@@ -10,6 +11,16 @@
 import androidx.recyclerview.widget.m_2;
 
 public final class SignupProcessProgress {
+
+    /**
+     * The sections whose progress this snapshot tracks, in the same order as the constructor
+     * parameters. This order also breaks ties in getLeastProgressedSection.
+     */
+    public enum Section {
+        PERSONAL,
+        PAYMENT,
+        DOCUMENT
+    }
 
     public final int personalProgress;
     public final int paymentProgress;
@@ -45,8 +56,42 @@
         return documentProgress;
     }
 
+    /**
+     * Returns the stored progress for the given section, exactly as passed to the constructor.
+     */
+    public final int getProgress(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return personalProgress;
+            case PAYMENT:
+                return paymentProgress;
+            case DOCUMENT:
+                return documentProgress;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final boolean isProgressCompleted() {
         return isProgressCompleted;
+    }
+
+    /**
+     * Returns the section with the lowest stored progress, which is where the user should resume,
+     * or null when isProgressCompleted is set. Values are compared as stored; on equal values the
+     * earlier section in Section order wins.
+     */
+    public final Section getLeastProgressedSection() {
+        if (isProgressCompleted) {
+            return null;
+        }
+        Section lowest = Section.PERSONAL;
+        for (Section section : Section.values()) {
+            if (getProgress(section) < getProgress(lowest)) {
+                lowest = section;
+            }
+        }
+        return lowest;
     }
 
     public boolean equals(Object obj) {
